Calling newConfig on an HTTP session a second time changes what getConfig reports, but requests keep using the processor built for the first config. There is also no way back to the connector's config, and closing a session without its own config shuts down the processor other sessions share.

Each newConfig should take effect fully, or leave the session untouched if it fails. A public clearConfig() should return the session to the connector's config. Work already running must survive either switch. Closing should release every processor the session made, and never the shared one.

The session keeps two fields that ought to move together, mConfig and mHttpProcessor, and newConfig only moves them together once. It always stores a fresh copy in mConfig, but it calls newProcessor only while mHttpProcessor is null. The comment above it admits this: later calls replace mConfig but keep that processor. From the second call on, getConfig describes settings that the processor was never built with, and nothing tells the caller.

A concrete case: a caller passes config A, then config B. Under the present lines the first call builds a processor from the copy of A, and the second only swaps mConfig. getConfig then returns the copy of B while getProcessor still returns the processor built from A. Under the new lines the second call builds a processor from the copy of B, so both getters agree on B, and the one built from A is set aside until the session closes.

I considered closing the old processor as soon as it is replaced, which would be the shortest fix. But an asynchronous call may still be running on it, and close on a processor probably ends such work. The session has no count of running calls in these lines, so it cannot tell when the old processor is idle. Keeping replaced processors in mRetiredProcessors and closing them with the session is the safe choice. The price is that a session reconfigured many times holds one processor per replaced config until close, which I accept because reconfiguring should be rare.

Once the config can be replaced, the missing way back stands out. Today a session that has called newConfig once can never use the connector's config again, because nothing sets the two fields back to null. clearConfig does exactly that, and the existing fallbacks in getProcessor and getConfig then apply. Both switches go through one private method, replaceProcessor, so the rule about retiring the old processor lives in one place.

Order matters in newConfig. Today mConfig is assigned before newProcessor runs, so an exception from newProcessor leaves the new config in place without a processor to match. I copy the config and build the processor first, and only then swap the fields. A failure in either step leaves the previous pair standing. The one visible side effect is that an implementation of newProcessor that called getConfig would see the previous config, but the new one is handed to it as the argument. HttpSession uses that argument: it returns getProcessor().newProcessor(config), so it does not depend on the old order.

That delegation has one more consequence. On a second newConfig, getProcessor returns the session's current processor rather than the constructor's, so the new one is derived from a processor that is itself session-made. Since the config is passed in full, the result should probably be the same, but how a concrete processor implements newProcessor still has to be checked. It is also another reason not to close the old one on replacement, in case the derived processor shares resources with it.

Closing needs the same idea of ownership. At present close simply calls getProcessor().close(), and the comment there says HttpConnector passes its own processor to every session. So with two sessions from one connector and no newConfig on either, closing the first closes the processor the second is still using. Under the new lines the first session owns nothing, so its close touches no processor and the second carries on. Leaving this alone would make clearConfig dangerous too, because a session that had gone back to the connector's config would close the shared processor and leave its own replaced ones open.

This changes behaviour on purpose. Requests a session has running on the shared processor are no longer affected by closing that session, and a session whose constructor processor is not an AbstractHttpProcessor no longer gets the IllegalStateException from close, since close stops going through getProcessor. The shared processor now has to be released by whoever created it; that the connector does so on its own shutdown is something to confirm before release. After close I leave mHttpProcessor set, so a closed session with its own config does not silently slide over to the shared processor.

Because a switch can now happen while another thread sends a request, the getters need care. getProcessor tests mHttpProcessor and then reads it again to return it, which was harmless while the field never went back to null. With clearConfig it could return null between the two reads, and getConfig has the same shape with mConfig. Each getter reads its field once into a local, and the fields become volatile so a switch is seen without locking. The swap and the draining in close share a lock on the retired list, while building and closing processors happen outside it so that lock is never held during slow work.

Tests can use a small subclass whose newProcessor returns recording processors. They should pin that two newConfig calls give two processors, that the first is not closed until the session is, and that close then closes both. They should also pin that clearConfig brings back the constructor's processor and the connector's config, that a throwing newProcessor leaves both getters unchanged, and that closing a session with no config of its own leaves the shared processor open.

@@ -2,12 +2,16 @@
  * HTTP session that runs requests through an AbstractHttpProcessor. Each execute or newCall marks
  * the request to skip filters, fires it down the filter chain's write path, and then passes it to
  * the processor, either blocking, with a callback, or as an ICall. A per-session config set with
- * newConfig gets its own processor from newProcessor. Without one, the processor given at
- * construction is used and the config comes from the connector.
+ * newConfig gets its own processor from newProcessor, and clearConfig drops both again. Without
+ * one, the processor given at construction is used and the config comes from the connector. The
+ * session closes only the processors it made itself.
  */
 package com.ixrarel.netcore.http;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrarel.netcore.core.processer.NetProcessor;
 import com.ixrarel.netcore.core.session.BaseNetSession;
@@ -17,9 +21,15 @@
 
 public abstract class AbstractHttpSession extends BaseNetSession {
 
-   private AbstractHttpProcessor mHttpProcessor;
+   // Both are replaced together by newConfig and clearConfig, and may be read from any thread.
+   private volatile AbstractHttpProcessor mHttpProcessor;
 
-   private HttpConfig mConfig;
+   private volatile HttpConfig mConfig;
+
+   // Processors made for earlier configs. Calls may still be running on them, so they stay open
+   // until the session closes. Also the lock for replacing the two fields above.
+   private final List<AbstractHttpProcessor> mRetiredProcessors =
+         new ArrayList<AbstractHttpProcessor>();
 
    public AbstractHttpSession(Context context, NetConnector connector, NetProcessor processor) {
       super(context, connector, processor);
@@ -59,36 +69,67 @@
     */
    @Override
    public AbstractHttpProcessor getProcessor() {
-      if (mHttpProcessor == null) {
+      // Read once: clearConfig may reset the field at any time.
+      AbstractHttpProcessor processor = mHttpProcessor;
+      if (processor == null) {
          if (super.getProcessor() instanceof AbstractHttpProcessor) {
             return (AbstractHttpProcessor) super.getProcessor();
          }
          throw new IllegalStateException("processor");
       } else {
-         return mHttpProcessor;
+         return processor;
       }
    }
 
    /**
-    * HttpConnector passes its own processor to every session, so closing a session that has no
-    * newConfig processor closes that shared processor.
+    * Closes every processor this session made through newConfig, including replaced ones.
+    * HttpConnector passes its own processor to every session, so that shared processor is left
+    * open for the others.
     */
    @Override public void close() {
-      getProcessor().close();
+      List<AbstractHttpProcessor> owned;
+      synchronized (mRetiredProcessors) {
+         owned = new ArrayList<AbstractHttpProcessor>(mRetiredProcessors);
+         mRetiredProcessors.clear();
+         if (mHttpProcessor != null) {
+            owned.add(mHttpProcessor);
+         }
+      }
+      for (AbstractHttpProcessor processor : owned) {
+         processor.close();
+      }
    }
 
    public HttpConfig getConfig() {
-      return mConfig == null ? ((HttpConfig) getConnector().getConfig()) : mConfig;
+      HttpConfig config = mConfig;
+      return config == null ? ((HttpConfig) getConnector().getConfig()) : config;
    }
 
    /**
-    * Copies the given config. Only the first call creates a session-specific processor; later
-    * calls replace mConfig but keep that processor.
+    * Copies the given config and creates a session-specific processor for it. Each call replaces
+    * the previous pair; if creating the processor fails, the previous pair stays in use.
     */
    public void newConfig(HttpConfig config) {
-      mConfig = new HttpConfig(config);
-      if (mHttpProcessor == null) {
-         mHttpProcessor = newProcessor(mConfig);
+      HttpConfig newConfig = new HttpConfig(config);
+      AbstractHttpProcessor processor = newProcessor(newConfig);
+      replaceProcessor(newConfig, processor);
+   }
+
+   /**
+    * Drops the config set with newConfig, so that later requests use the constructor's processor
+    * and the connector's config again.
+    */
+   public void clearConfig() {
+      replaceProcessor(null, null);
+   }
+
+   private void replaceProcessor(HttpConfig config, AbstractHttpProcessor processor) {
+      synchronized (mRetiredProcessors) {
+         if (mHttpProcessor != null) {
+            mRetiredProcessors.add(mHttpProcessor);
+         }
+         mConfig = config;
+         mHttpProcessor = processor;
       }
    }
 
